The full-screen ad helper always throws away a loaded ad one hour after it was loaded. Some placements need a shorter lifetime, because the ad network stops honouring older fills, and others can tolerate a longer one. Callers should be able to choose, per helper, how long a loaded ad remains usable. When they choose nothing, the current one-hour behaviour should stay.

Expiry today is decided in getTimeSlop. It reads the last load time stored under the module id, defaulting to 0. It compares the elapsed time against the constant ONEW_HOURS, 3,600,000 ms, and nulls mAdWrapper when the strict greater-than holds. getAdWrapper runs this check before returning the wrapper, so every caller that goes through getAdWrapper is bound to the same hard-coded hour. Callers probably use exactly that null check to decide whether to reload. The only way to get a different lifetime is to edit the constant, and that would change every module at once.

I want a per-instance validity duration. It goes in a long field initialised from ONEW_HOURS, with a setter and a getter, and getTimeSlop compares against the field instead of the constant. ONEW_HOURS stays public and unchanged, because other code may reference it and it now serves as the default. Changing the stored value would be wrong. The shared-preferences entry under the module id keeps holding the raw load timestamp, so nothing persisted changes meaning. Only the threshold it is compared against moves. I also considered adding a constructor parameter. The controller builds helpers with the two-argument constructor, though, and a setter leaves that call untouched. A setter also lets a caller adjust the lifetime later without recreating the helper and losing a held ad.

For edge cases, a zero or negative duration would make every ad expire immediately or behave oddly. The setter maps any value of zero or less back to ONEW_HOURS rather than accepting it. With a very large duration, a module never loaded (stored time 0) may no longer count as expired by the arithmetic alone. That does not matter, because mAdWrapper is null in that case anyway. allowShow still checks presence only, and that stays as it is; this task is about the lifetime value, not about where it is enforced. The header comment and the comment in getTimeSlop both state "an hour" or 3,600,000 ms as fixed, so both need mending to say the duration is configurable, with one hour as the default.

Two examples. Take an ad loaded at time T and checked at T + 2,000,000 ms. Today it is kept, since 2,000,000 is not greater than 3,600,000. After setAdValidDuration(1800000) it is dropped, since 2,000,000 > 1,800,000. Without any setter call, a check at T + 3,600,001 drops the ad both before and after, and a check at exactly T + 3,600,000 keeps it in both. After setAdValidDuration(0) the duration reads back as 3,600,000.

A test should pin down a few things. A fresh helper reports ONEW_HOURS from the getter. A shorter duration makes getAdWrapper return null once the elapsed time passes it, while the default would still keep the ad. Non-positive inputs restore the default. The comparison stays strict at the exact boundary.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen ad for a single module id through the commerce AdHelper. loadAd
  * clears any held ad and starts a load. Its listener stores the returned wrapper and real ad id
  * and writes the load time to shared preferences under the module id. Closing or clicking the ad
- * clears it. getAdWrapper drops an ad loaded over an hour ago. showAdmobIfHave shows only Facebook
- * or AdMob interstitials, records show statistics and reports to an optional listener.
+ * clears it. getAdWrapper drops an ad loaded longer ago than the helper's validity duration, one
+ * hour unless setAdValidDuration changes it. showAdmobIfHave shows only Facebook or AdMob
+ * interstitials, records show statistics and reports to an optional listener.
  */
 package com.cs.bd.subscribe.ad;
 
@@ -27,6 +28,10 @@
 	 * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
 	 */
 	public static final Long    ONEW_HOURS                        = 1000L * 60L * 60L;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. Defaults to {@link #ONEW_HOURS}.
+	 */
+	private long                mAdValidDuration                  = ONEW_HOURS;
 	private SharedPreferences   mSp;
 	private long                mLoadingTime;
 	private Context             mContext;
@@ -181,12 +186,29 @@
 	}
 	
 	public void getTimeSlop() {
-		// A missing entry defaults to 0, so a module never loaded always counts as expired. An ad
-		// loaded at time T is dropped once the current time passes T + 3,600,000 ms.
+		// A missing entry defaults to 0, so a module never loaded counts as expired. An ad
+		// loaded at time T is dropped once the current time passes T + mAdValidDuration, which is
+		// 3,600,000 ms unless setAdValidDuration changed it.
 		long lastLoadTime = mSp.getLong("" + mCurrentAdModuleId, 0);
-		if (System.currentTimeMillis() - lastLoadTime > ONEW_HOURS) {
+		if (System.currentTimeMillis() - lastLoadTime > mAdValidDuration) {
 			mAdWrapper = null;
 		}
+	}
+
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less restores
+	 * the default of {@link #ONEW_HOURS}.
+	 */
+	public void setAdValidDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			mAdValidDuration = ONEW_HOURS;
+		} else {
+			mAdValidDuration = durationMillis;
+		}
+	}
+
+	public long getAdValidDuration() {
+		return mAdValidDuration;
 	}
 
 	@Override
